The map image screen is only tested with an unreadable metro map file and a readable downloaded BRT map, never the other way round. A mistake in loading a downloaded metro map, or in falling back to the bundled BRT map, would go unnoticed. The check for turning the phone before the full map arrives is weak too: it passes even if the full map never appears afterwards. Cover both sources for both maps, make the turning check require the right full map, and let zooming and turning fail separately, keeping every present check.

The single test prepares one arrangement of files before it launches anything. It copies a 1000x750 picture to mapImageBrt.jpg and writes the text "not an image" to mapImage.jpg, then opens both cards, expecting 800 for the metro card and 1000 for the BRT card. That covers two of the four combinations of map and source. The metro map is never read from a good download, and the BRT map never has to fall back to its bundled picture.

That gap matters because the screen handles two files with two names, and probably chooses between the file and the bundled map for each. If the metro path ignored mapImage.jpg altogether and always showed the bundled picture, the present expectation of 800 would still hold. Likewise, if the BRT path had no working fallback, nothing here would notice, since its file always decodes.

The second weakness is in the turning part. It clicks a card, idles the main looper, recreates the activity, asks that mapFrag is showing, idles for 600 ms and navigates up to mainFrag. So it proves that nothing crashes and that navigation survives, but it never looks at the map view. If the recreated screen stayed for ever on its preview, all those lines would pass. The turning part also runs only after the whole zoom loop has succeeded, so a failure in zooming hides whatever turning would show.

I want the walk through the two maps to be one shared routine that takes the card and width pairs, with each arrangement of files as its own test. The loop already destructures card and width, so its body needs no change at all, only the source of the pairs. The alternative of wrapping another loop around the whole test would mean swapping files under a running activity or launching several times in one test. I would rather have a fresh launch per test, and a failure whose name says which arrangement broke.

With mapImage.jpg unreadable and mapImageBrt.jpg downloaded, the routine gets 800 for the metro card and 1000 for the BRT card, exactly as today. With the files swapped it gets 1000 for metro and 800 for BRT. On a screen that ignores a downloaded metro map, the first arrangement still passes and the second meets a map 800 wide where 1000 is wanted, so the fault shows. I use the same 1000x750 picture for the metro download; its content does not matter, and its width is what tells it apart from an 800x600 bundled map.

Turning becomes a test of its own, with the same files as today and the same steps in the same order. It keeps the 600 ms idle, because that is what carries the clock past the 500 ms hand-over the comment mentions, so a late hand-over to the old screen would still surface as a crash. After it, the test waits until the map view of the recreated screen reports isImageLoaded and then compares sWidth with the expected width. The root view has to come from the fragment found after recreate, since the view from before belongs to the destroyed activity.

Take a screen that comes back after turning but never loads its full map. Today the metro round goes through showing, idle, navigateUp and showing again, and passes. With the stronger check the wait for the full map does not succeed, and the round fails there. If the screen loaded the wrong map instead, say the 1000 wide one for the metro card, the wait would succeed and the width comparison of 800 against 1000 would catch it. Checking the width as well as the loaded flag is therefore worth one more line.

Because three tests now prepare files, I put the file handling into small helpers: one resolves a name in the private map directory, one places a readable download there, one writes the unreadable text. The directory is looked up when a helper runs and not in a property set at construction, so it always belongs to the application of the running test. copyTo refuses an existing target, which should be fine as each test normally starts with fresh application data, and no test writes the same name twice.

Two assumptions still have to be checked by running it: that the BRT card falls back to its bundled map in the same way as the metro card, which the comment about bundled maps of 800x600 suggests, and that the recreated activity is laid out far enough for the full map to load without a drawing pass. The opening comment also needs to change, as it ties each map to one source and promises only that turning is safe.

@@ -1,7 +1,7 @@
 /*
- * J5: the map image screen, opened from the main menu's map cards: the bundled metro map (in place
- * of an unreadable file), and the BRT map from a downloaded file; zoomable, and back zooms out and
- * leaves; turning the phone before the full map is loaded is safe. Robolectric draws no frames, so the test draws the
+ * J5: the map image screen, opened from the main menu's map cards: each map from a downloaded file,
+ * and the bundled one in place of an unreadable file; zoomable, and back zooms out and leaves;
+ * the full map still loads after the phone is turned early. Robolectric draws no frames, so the test draws the
  * zoomable view itself (its animations step in onDraw).
  */
 package ir.meldemex.metroway
@@ -31,15 +31,23 @@
 class MapImageTest {
     @Test
     fun metroFromAssetBrtFromDownloadZoomAndBack() {
-        // A downloaded BRT map (1000x750); the bundled maps are 800x600, the preview is half size.
-        val dir = RuntimeEnvironment.getApplication().getDir("map", Context.MODE_PRIVATE)
-        AppRun.DATA.resolve("maps/brt.jpg").toFile().copyTo(File(dir, "mapImageBrt.jpg"))
-        // a metro map file that does not decode: the bundled map is shown instead
-        File(dir, "mapImage.jpg").writeText("not an image")
-        val c = AppRun.launch()
-        val a = c.get()
+        spoil("mapImage.jpg")
+        download("mapImageBrt.jpg")
+        openZoomAndLeave(R.id.metro_map_card to 800, R.id.brt_map_card to 1000)
+    }
+
+    @Test
+    fun metroFromDownloadBrtFromAssetZoomAndBack() {
+        download("mapImage.jpg")
+        spoil("mapImageBrt.jpg")
+        openZoomAndLeave(R.id.metro_map_card to 1000, R.id.brt_map_card to 800)
+    }
+
+    // Opens the map of each card, expecting the given full width; the preview is half size.
+    private fun openZoomAndLeave(vararg maps: Pair<Int, Int>) {
+        val a = AppRun.launch().get()
         val nav = AppRun.nav(a)
-        for ((card, width) in listOf(R.id.metro_map_card to 800, R.id.brt_map_card to 1000)) {
+        for ((card, width) in maps) {
             a.findViewById<View>(card).performClick()
             val root = AppRun.showing(a, R.id.mapFrag).requireView()
             val map = root.findViewById<SubsamplingScaleImageView>(R.id.map_iv_scale)
@@ -60,15 +68,36 @@
             AppRun.showing(a, R.id.mainFrag)
             assertEquals(map.minScale, map.scale, 0.001f)
         }
-        // turning the phone before the full map is handed over (500 ms after opening) is safe
-        for (card in listOf(R.id.metro_map_card, R.id.brt_map_card)) {
+    }
+
+    @Test
+    fun turningBeforeFullMapStillLoadsIt() {
+        spoil("mapImage.jpg")
+        download("mapImageBrt.jpg")
+        val c = AppRun.launch()
+        // turned before the full map is handed over (500 ms after opening)
+        for ((card, width) in listOf(R.id.metro_map_card to 800, R.id.brt_map_card to 1000)) {
             c.get().findViewById<View>(card).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             c.recreate()
-            AppRun.showing(c.get(), R.id.mapFrag)
+            val root = AppRun.showing(c.get(), R.id.mapFrag).requireView()
             AppRun.idle(600)
+            val map = root.findViewById<SubsamplingScaleImageView>(R.id.map_iv_scale)
+            AppRun.waitFor("full map after turning") { map.isImageLoaded }
+            assertEquals(width, map.sWidth)
             AppRun.nav(c.get()).navigateUp()
             AppRun.showing(c.get(), R.id.mainFrag)
         }
     }
+
+    private fun mapFile(name: String) =
+        File(RuntimeEnvironment.getApplication().getDir("map", Context.MODE_PRIVATE), name)
+
+    // A downloaded map (1000x750); the bundled maps are 800x600.
+    private fun download(name: String) {
+        AppRun.DATA.resolve("maps/brt.jpg").toFile().copyTo(mapFile(name))
+    }
+
+    // A map file that does not decode: the bundled map is shown instead.
+    private fun spoil(name: String) = mapFile(name).writeText("not an image")
 }
